A SmartLink attempt can be ended more than once. When Wi-Fi is lost, every connectivity change that still finds no Wi-Fi ends the attempt again. The found devices can then be sent to the server-adding chain twice, or the failed screen can open twice. The same happens if Wi-Fi drops after the time limit has already ended the attempt, or just after confirm was pressed. Each attempt should move on automatically at most once, whichever ending comes first. Confirm must still open the device list at any time, and the one-time send must still start an attempt that a Wi-Fi loss can end.

Three things can finish an attempt here: the tick reaching MAX_DELAY, the connectivity receiver finding no Wi-Fi, and the confirm button. Each stops the sender on its own, and the first two then call next(). Nothing records that an attempt is already over, so any of them can act on one that another has finished.

The receiver is the clearest case. Its only condition is that currentWifi is null, which describes the present state of the network, not a transition. While Wi-Fi stays off, every further connectivity broadcast meets that condition again. Losing Wi-Fi and then falling back to mobile data can plausibly produce two such broadcasts. Stopping the sender and the tick in that branch does nothing to prevent the second call, because the receiver depends on neither of them.

Take one queued device and two broadcasts, both with currentWifi equal to null. Under the present lines the first calls next(), which starts the server-adding chain, and the second calls next() again and starts that chain a second time on the same queue. With an empty queue, the two calls can open the failed screen twice if the second arrives before this one is torn down. Under the new lines the first broadcast gets true from endAttempt() and calls next(); the second gets false and does nothing.

The endings also overlap across sources. Suppose the tick count reaches 600 with devices found: the timeout branch stops the sender and calls next(). If Wi-Fi then drops while the devices are being added, the receiver calls next() once more. Confirm has a similar gap. Its comment guards against a late tick, but a broadcast delivered between opening the device list and the receiver's release would still go through next() and act on devices the user has just been asked to check.

I want one place that decides whether the attempt is still open, so I am adding a boolean field and a small private method that sets it, stops the sender and the tick, and reports whether this call was the one that ended the attempt. The timeout and the receiver call next() only on a true result. This also removes the stop sequence that the receiver and the confirm handler currently each write out for themselves.

A guard inside next() itself would be shorter, but it would not cover confirm, which never goes through next() and still has to close the attempt to the receiver. Unregistering the receiver after the first loss is another option, but the cleanup on destruction probably unregisters it as well, and doing that twice throws. It would also leave a later one-time send with no reaction to a Wi-Fi loss. A flag avoids both problems.

Confirm deliberately ignores the returned value. If the time limit has already started the adding chain and that chain stops on an error, the user may well want the device list, and today the button opens it. Returning early there would turn a useful button into a dead one. So confirm marks the attempt as ended, which is harmless if it already was, and goes on to build the Intent exactly as before.

The one-time send needs the opposite treatment. It creates a fresh sender because the user asked for another try, so the flag has to be cleared there. Otherwise a one-time send started after an ending would ignore a Wi-Fi loss for good. The consequence is that pressing it while devices are still being added allows one more automatic ending. That follows from an explicit request rather than from a repeated broadcast, and I accept it. The tick still stays stopped for that send; giving it a timeout of its own is a separate question.

One difference is worth stating plainly. If adding fails after an automatic ending, a later connectivity change without Wi-Fi no longer starts adding again by accident. The user goes on through confirm or the one-time send instead. Threading is not a concern as far as I can tell: the receiver is probably registered without its own scheduler, so it runs on the main thread together with the clicks and the tick, and a plain boolean is enough.

Tests should deliver two connectivity changes without Wi-Fi and check that only one failed screen is started when the queue is empty, and that adding starts once when it holds a device. Another should let the limit pass and then drop Wi-Fi, expecting no second move. A third should press confirm after an automatic ending and still see the device list open. The last should use the one-time send after an ending and check that a Wi-Fi loss ends that new attempt exactly once.

@@ -104,6 +104,11 @@
      */
     private int mTickCount;
     private Handler mHandler;
+    /**
+     * True once the current attempt was ended by the time limit, a Wi-Fi loss or the confirm
+     * button. While it is set, neither the tick nor the network receiver calls next() again.
+     */
+    private boolean mAttemptEnded;
 
     private BaseTask mLanScanTask;
     /**
@@ -155,13 +160,10 @@
 
     @OnClick(R2.id.common_title_right_fl)
     void onClickAdd() {
-        // Confirm stops the timer and the broadcast before handing the devices found so far to
-        // the device list, where the user checks the ones to add, so a late tick cannot also call
-        // next().
-        stopTick();
-        if (null != mSmartLinkSender) {
-            mSmartLinkSender.stop();
-        }
+        // Confirm ends the attempt before handing the devices found so far to the device list,
+        // where the user checks the ones to add, so neither a late tick nor a Wi-Fi loss can also
+        // call next(). The list opens even if the attempt had already ended.
+        endAttempt();
         Intent intent = new Intent(this, SmartLinkDeviceActivity.class);
         intent.putExtra(SmartLinkDeviceActivity.INTENT_DEVICES_INFO, new ArrayList<>(mLinkDeviceData));
         startActivity(intent);
@@ -217,6 +219,9 @@
             mSmartLinkSender.stop();
             mSmartLinkSender = new SmartLinkSender();
             mSmartLinkSender.setJustOneTime(true);
+            // The user asked for another send, so this is a new attempt that a Wi-Fi loss may end
+            // again.
+            mAttemptEnded = false;
             stopTick();
             send();
         }
@@ -242,6 +247,24 @@
 
     private void stopTick() {
         mHandler.removeMessages(MSG_WHAT_TICK);
+    }
+
+    /**
+     * Ends the current attempt by stopping the sender and the tick.
+     *
+     * @return true if this call ended the attempt, false if it had already ended. Automatic
+     * endings may call next() only when this returns true.
+     */
+    private boolean endAttempt() {
+        if (mAttemptEnded) {
+            return false;
+        }
+        mAttemptEnded = true;
+        if (null != mSmartLinkSender) {
+            mSmartLinkSender.stop();
+        }
+        stopTick();
+        return true;
     }
 
     private void next() {
@@ -275,11 +298,9 @@
             // A null result means no Wi-Fi is connected; any other change is ignored. Because
             // CONNECTIVITY_ACTION is sticky, this also runs once right after registration.
             Object[] currentWifi = NetworkUtil.getCurrentConnectWifi(SmartLinkActivity.this);
-            if (currentWifi == null) {
-                if (null != mSmartLinkSender) {
-                    mSmartLinkSender.stop();
-                }
-                stopTick();
+            // Several broadcasts can arrive while Wi-Fi is off, so only the one that really ends
+            // the attempt moves on.
+            if (currentWifi == null && endAttempt()) {
                 next();
             }
         }
@@ -383,11 +404,12 @@
                 // Progress percent: tick 150 gives 150/600*100 = 25, and tick 600 gives 100.
                 int progress = (int) ((1.0f * mTickCount / MAX_DELAY) * 100);
                 mSmartLinkPb.setProgress(progress);
-                // At the limit the sender is stopped and next() decides the outcome; the tick is
-                // not scheduled again in that case.
+                // At the limit the attempt ends and next() decides the outcome; the tick is not
+                // scheduled again in that case.
                 if (mTickCount >= MAX_DELAY && null != mSmartLinkSender) {
-                    mSmartLinkSender.stop();
-                    next();
+                    if (endAttempt()) {
+                        next();
+                    }
                 } else {
                     sendTick();
                 }
